On the my info screen, issuing a TOTP key gives the view no sign that anything is happening between the tap and the final result. A second tap in that window starts another fetch and save, so the user can be told the issue failed right after it succeeded.

The view needs to be able to observe whether a key is missing, being issued, stored, or failed to issue. Taps made while a key is being issued should be ignored and produce no result of their own. Reloading the screen's data mid-issue must not hide the progress. Existing results and fields keep their meaning.

onTotpKeyIssued goes straight into viewModelScope.launch(Dispatchers.IO) with nothing in front of it. Inside, it asks whether a key is stored, and if none is, it reads the auth token, fetches the remote key and saves it. The view learns about this only at the end, when TotpKeyIssued or TotpKeyFailed arrives through action. While the fetch is running, isTotpKey still holds whatever setMyInfo gave it, so a slow server and an ignored tap look exactly alike on the screen.

The stored-key check looks like protection against repeats, but it only protects once the save has finished. The binding calls onTotpKeyIssued directly from the view, so each tap is a separate launch. Two taps close together can both see an empty key on IO threads, and both then go on to fetch and save. Whether the server returns the same key both times is something I would have to check, but the view model should not depend on it.

Take an empty store and two quick taps. Under the present lines both coroutines can find isNotEmpty() false, both fetch, both save, and action receives TotpKeyIssued(true) twice. If the second request throws instead, the order can be TotpKeyIssued(true) followed by TotpKeyFailed, and the last thing the user hears is a failure although a key is stored. If the second tap checks only after the first save, it gets TotpKeyIssued(false). Three different endings for the same gesture is the real fault here.

With the new lines, the first tap moves totpKeyStatus to ISSUING before anything is launched, and the second tap finds ISSUING and returns. There is one fetch, one save and one action. On success isTotpKey becomes true, the status becomes STORED and TotpKeyIssued(true) goes out. If the fetch throws, the status becomes FAILED, isTotpKey keeps its value and TotpKeyFailed goes out once. The next tap is then accepted, because FAILED does not block a new run.

I want a status with four values and not just a boolean for loading. A boolean would cover the spinner, but the view would still have to combine it with isTotpKey and the last consumed action to work out that an attempt has failed. Actions are wrapped in ConsumableValue because they are events; whether a key is being issued is a condition that a late observer also needs to see. MISSING, ISSUING, STORED and FAILED describe that condition directly.

Adding a started event to the Action sealed class is the other route the code suggests, and I rule it out. MyInfoFragment already branches on MyInfoViewModel.Action, probably in a when, and a further subclass could make an exhaustive one stop compiling. It would also have the lateness problem of any event. A separate enum next to Action leaves every existing branch alone, and a view that does not care about progress can simply not observe it.

The check and the assignment have to sit outside the coroutine. If I put them in the IO block, two runs could again both pass the check before either of them writes, which is the same race in a new place. At the top of onTotpKeyIssued they run one after the other on the thread that delivers the tap. That thread has to be the main one for value to be set, and the call comes from a view binding handler, so I take that as given. No lock or atomic flag is needed.

The ending needs the same care. Today the success path posts isTotpKey from the IO thread and then has actionTotpKey launch a coroutine on the main thread for the action, while the failure path launches its own. I prefer one helper, finishTotpKeyIssue, which takes the outcome and applies everything in a single main-thread block. It sets isTotpKey only for TotpKeyIssued(true), so the already-stored path still leaves that field unchanged, and postValue is no longer necessary because nothing is written from IO.

Order inside that block matters. The status leaves ISSUING before the action is set, because an observer may respond to TotpKeyFailed by calling onTotpKeyIssued again straight away. With the action first, such a retry would find ISSUING and be silently dropped. Setting isTotpKey ahead of both also means that anyone handling TotpKeyIssued(true) reads a field that is already true.

setMyInfo has to take part as well, since it is what tells the view whether a key exists when the screen loads. It reads the stored key into a local, so isTotpKey and the status are derived from the same read, giving STORED for a non-empty key and MISSING for an empty one. If it runs again during an issue, the store is probably still empty, and writing MISSING would both hide the progress and let another tap through. So it leaves ISSUING alone. A reload after a failure does turn FAILED into MISSING or STORED, which I think is right for a fresh look at the store.

Some cases stay as they are. If getTotpSecretKeyUseCase itself throws inside the launch, it is still outside the try and still not turned into TotpKeyFailed; I do not want to alter that here. totpKeyStatus has no value until setMyInfo or onTotpKeyIssued runs, so a null status must not block a tap, and comparing against ISSUING handles that. UserModule builds the view model with five constructor arguments, and nothing here asks for a sixth. The layout still has to bind the new status before users actually see any progress.

A test should hold the remote fetch open, call onTotpKeyIssued twice, and assert that the status is ISSUING and that only one fetch has started. It should call setMyInfo at that point and see ISSUING survive, then release the fetch and expect STORED, isTotpKey true and a single TotpKeyIssued(true). A throwing fetch should give FAILED and one TotpKeyFailed, with a later call accepted. An already stored key should give TotpKeyIssued(false) and no fetch. Since Dispatchers.IO is named directly, the test has to wait on the real dispatcher and replace only the main one.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows the stored user's key, name and date, and whether a TOTP secret key is
  * stored. setMyInfo fills the public LiveData fields and must run before the view reads them. The
- * button handlers and the key flow report to the view only through action, each emission wrapped
- * in a new ConsumableValue. onTotpKeyIssued fetches and saves a remote key only when none is
- * stored, then emits TotpKeyIssued or TotpKeyFailed on the main thread.
+ * button handlers and the key flow report their results through action, each emission wrapped in a
+ * new ConsumableValue. onTotpKeyIssued fetches and saves a remote key only when none is stored,
+ * then emits TotpKeyIssued or TotpKeyFailed on the main thread. totpKeyStatus tells the view where
+ * that flow stands, and a call made while a key is being issued is ignored.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.myInfo
 
@@ -50,13 +51,27 @@
         // Logs only whether a key exists, never the key itself.
         Timber.d("totpKey%s", if (getTotpSecretKeyUseCase().isNotEmpty()) "[set]" else "")
         // For example, an empty stored key gives false and any non-empty key gives true.
-        isTotpKey.value = getTotpSecretKeyUseCase().isNotEmpty()
+        val hasTotpKey = getTotpSecretKeyUseCase().isNotEmpty()
+        isTotpKey.value = hasTotpKey
+        // A run under way sets the status itself when it ends, so a reload must not overwrite it.
+        if (_totpKeyStatus.value != TotpKeyStatus.ISSUING) {
+            _totpKeyStatus.value =
+                if (hasTotpKey) TotpKeyStatus.STORED else TotpKeyStatus.MISSING
+        }
     }
 
     var userKey: MutableLiveData<String> = MutableLiveData<String>()
     var name: MutableLiveData<String> = MutableLiveData<String>()
     var date: MutableLiveData<String> = MutableLiveData<String>()
     var isTotpKey: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Where the TOTP key stands, so the view can show progress or a failed attempt. It has no
+     * value until setMyInfo or onTotpKeyIssued runs, and only this class writes it.
+     */
+    private val _totpKeyStatus = MutableLiveData<TotpKeyStatus>()
+    val totpKeyStatus: LiveData<TotpKeyStatus>
+        get() = _totpKeyStatus
 
     fun onBackPress() {
         _action.value = ConsumableValue(Action.BackPress)
@@ -74,38 +89,51 @@
         _action.value = ConsumableValue(Action.Deregister)
     }
 
+    /**
+     * Call this from the UI thread. The status is checked and set before anything is launched, so
+     * a second tap during a run finds ISSUING and does nothing.
+     */
     fun onTotpKeyIssued() {
+        if (_totpKeyStatus.value == TotpKeyStatus.ISSUING) {
+            return
+        }
+        _totpKeyStatus.value = TotpKeyStatus.ISSUING
         // Runs the use cases on the IO dispatcher, off the main thread. If the fetch or the save
         // throws, TotpKeyFailed is emitted instead of TotpKeyIssued.
         viewModelScope.launch(Dispatchers.IO) {
             // A key is only fetched from the server when none is stored yet
             if (getTotpSecretKeyUseCase().isNotEmpty()) {
                 // A key is already stored, so the result is false and isTotpKey is left unchanged.
-                actionTotpKey(false)
+                finishTotpKeyIssue(Action.TotpKeyIssued(false))
             } else {
                 try {
                     // The auth token is read first, then the remote key is fetched and saved; if
                     // any step throws, nothing after it runs.
                     saveTotpSecretKeyUseCase(getRemoteTotpSecretKeyUseCase(getAuthTokenUseCase()))
-                    // postValue is needed here because this coroutine runs on an IO thread.
-                    isTotpKey.postValue(true)
-                    actionTotpKey(true)
+                    finishTotpKeyIssue(Action.TotpKeyIssued(true))
                 } catch (e: Exception) {
                     Timber.d("onTotpKeyIssued %s", e.toString())
-                    // Launched on viewModelScope, which runs on the main thread, because value
-                    // cannot be set from the IO thread.
-                    viewModelScope.launch { _action.value = ConsumableValue(Action.TotpKeyFailed) }
+                    finishTotpKeyIssue(Action.TotpKeyFailed)
                 }
             }
         }
     }
 
     /**
-     * Switches to the main thread for the same reason, since its callers run on IO.
+     * Ends a run with its outcome. Launched on viewModelScope, which runs on the main thread,
+     * because the callers run on IO and value cannot be set from there.
      */
-    private fun actionTotpKey(result: Boolean) {
+    private fun finishTotpKeyIssue(outcome: Action) {
         viewModelScope.launch {
-            _action.value = ConsumableValue(Action.TotpKeyIssued(result))
+            // Only a newly saved key changes isTotpKey.
+            if (outcome == Action.TotpKeyIssued(true)) {
+                isTotpKey.value = true
+            }
+            // The status leaves ISSUING before the action goes out, so an observer that retries
+            // straight from the action is not turned away.
+            _totpKeyStatus.value =
+                if (outcome is Action.TotpKeyFailed) TotpKeyStatus.FAILED else TotpKeyStatus.STORED
+            _action.value = ConsumableValue(outcome)
         }
     }
 
@@ -117,4 +145,15 @@
         data class TotpKeyIssued(val result :Boolean) : Action()
         object TotpKeyFailed : Action()
     }
+
+    enum class TotpKeyStatus {
+        // No key is stored.
+        MISSING,
+        // A run started by onTotpKeyIssued has not ended yet.
+        ISSUING,
+        // A key is stored.
+        STORED,
+        // The last run could not fetch or save a key.
+        FAILED
+    }
 }
